In the income history view model, a gold coin or money response is published whenever it arrives, even if the list has since been requested again from the same or an earlier page. If page 3 is still loading when page 1 is reloaded, the late page 3 data lands on top of the fresh first page, and the screen can show entries out of sequence or twice. A response overtaken in this way should no longer reach the observers of its list. Ordinary forward paging, loading state and error reporting should stay as they are, and the two lists must not affect each other.

Both loaders do the same thing with a result: they call `onUiChange(resultState)`, and on success they assign any non-null payload to the LiveData of their list. Nothing in the handler asks whether the request behind that payload is still wanted. Two requests for one list can be in flight together, because a loader starts its `launch` without looking at earlier ones. The LiveData therefore shows whichever response arrives last, not the one that was asked for last.

Take `getHistoryGoldCoinsList(3)` followed by `getHistoryGoldCoinsList(1)`, where page 1 answers first. Today `_mGoldCoinsListLiveData` receives page 1 and then page 3. A screen that resets on the first page and appends the others probably ends up with page 3 directly behind page 1, and it may get page 3 again when the user scrolls. Two quick requests for page 1 have a similar effect, since both responses are published.

The simplest rule would be to accept only the newest request per list, but that is wrong for paging. If page 1 and page 2 are both in flight, page 2 is the newer request, yet page 1 is still needed. The rule I want is narrower: a request for page p supersedes earlier requests for page p and for every higher page, and leaves lower pages alone. This also saves me from deciding whether the first page is 0 or 1. `pageIndex` starts at 0, and one caller passes it straight to the gold coin loader, so hard-coding a first page would be a guess.

I keep this in a small private class, `PageRequests`, with one instance per list. `begin(page)` drops the entries for pages at or above `page`, stores a fresh object for `page` and returns it. `isCurrent(page, request)` compares by identity. In the example, `begin(3)` stores an entry for page 3, and `begin(1)` removes it and stores one for page 1. The page 1 response matches and is published. The page 3 response finds no entry and is dropped. With pages 1 and 2 requested in that order, both entries survive and both responses are published, whichever arrives first.

Cancelling the older call would be another way, but I would have to check what `launch` returns and how cancellation affects the loading dialog, which is requested with `isShowDialog = true`. Checking at the point of publication is safer. `onUiChange` still runs for every result, superseded or not, so the loading state and errors are handled as before. Only the assignment to the LiveData becomes conditional.

Each handler also has an `onFailure` block that calls `onSuccess` on the same `resultState`. A failed result does not run its success block, so that inner assignment never publishes anything. It is still written as a second route to the LiveData, and it would need the same check to keep the rule readable. I drop it in both loaders so that each loader has exactly one place where data is published. Failures keep going through `onUiChange`.

One consequence needs accepting. If page 1 is requested twice, the first succeeds and the second fails, nothing is published, whereas today the first response would be. The failure is still reported, and a retry calls `begin` again and is current. The map is not synchronized. The handler already has to run on the main thread because it sets `value`, and the loaders are probably called from there too, but that should be checked for every caller. Code elsewhere that posts directly to the two LiveData fields bypasses this check and behaves as it does now.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that page 3 is dropped after a reload of page 1, that of two page 1 requests only the second is published, and that pages 1 and 2 both arrive in either order. A further case should show that reloading the money list leaves a pending gold coin page valid. For a dropped response, `onUiChange` must still be called.

@@ -2,7 +2,8 @@
  * Holds income-history screen state and loads its two paged lists. Each loader hands a repository
  * call to the base launch helper along with a result handler. That handler first reports the state
  * through onUiChange, then publishes non-null successful data to its LiveData for the screen to
- * observe. pageIndex and currentPosition are public state that the loaders never read; the page
+ * observe, unless a newer request for the same or a lower page of that list has been made since.
+ * pageIndex and currentPosition are public state that the loaders never read; the page
  * sent is always the explicit argument.
  */
 package com.teltavik.reader.main.mvvm.mine.viewmodel
@@ -27,6 +28,26 @@
     internal val _mMoneyListLiveData = MutableLiveData<BlHistoryMoneyList>()
     val mMoneyListLiveData : MutableLiveData<BlHistoryMoneyList> get() = _mMoneyListLiveData
 
+    private val goldCoinsRequests = PageRequests()
+    private val moneyRequests = PageRequests()
+
+    /**
+     * Remembers the newest request for each page of one list. A request for a page supersedes the
+     * earlier ones for that page and all higher pages; requests for lower pages stay current.
+     */
+    private class PageRequests {
+        private val newestByPage = HashMap<Int, Any>()
+
+        fun begin(page: Int): Any {
+            val request = Any()
+            newestByPage.keys.removeAll { it >= page }
+            newestByPage[page] = request
+            return request
+        }
+
+        fun isCurrent(page: Int, request: Any): Boolean = newestByPage[page] === request
+    }
+
     override fun initDataRepository(): BlIncomeHistoryRepository {
         return BlIncomeHistoryRepository()
     }
@@ -36,6 +57,7 @@
      * isShowDialog = true is passed to launch on every call.
      */
     fun getHistoryGoldCoinsList(page:Int, pageSize: Int = 10){
+        val request = goldCoinsRequests.begin(page)
         launch(
             { mDataRepository.getHistoryGoldCoinsList(page, pageSize) },
             { resultState ->
@@ -44,13 +66,9 @@
                     resultData.getOrNull()?.let {
                         // A null payload leaves the LiveData untouched, so observers keep the
                         // previous page. Setting value rather than posting it requires this
-                        // handler to run on the main thread.
-                        _mGoldCoinsListLiveData.value = it
-                    }
-                }
-                resultState.onFailure {
-                    resultState.onSuccess { resultData ->
-                        resultData.getOrNull()?.let {
+                        // handler to run on the main thread. A superseded response is dropped so
+                        // that it cannot land on top of a list that has been reloaded since.
+                        if (goldCoinsRequests.isCurrent(page, request)) {
                             _mGoldCoinsListLiveData.value = it
                         }
                     }
@@ -61,18 +79,14 @@
     }
 
     fun getHistoryMoneyList(page:Int, pageSize: Int = 10){
+        val request = moneyRequests.begin(page)
         launch(
             { mDataRepository.getHistoryMoneyList(page, pageSize) },
             { resultState ->
                 onUiChange(resultState)
                 resultState.onSuccess { resultData ->
                     resultData.getOrNull()?.let {
-                        _mMoneyListLiveData.value = it
-                    }
-                }
-                resultState.onFailure {
-                    resultState.onSuccess { resultData ->
-                        resultData.getOrNull()?.let {
+                        if (moneyRequests.isCurrent(page, request)) {
                             _mMoneyListLiveData.value = it
                         }
                     }
